The suggestion list does more work than it needs to every time a row scrolls back into view. Each bind recomputes the same 7dp padding four times. It also builds a brand-new click handler whose body repeats the same text lookup twice. All the tap rules live inside one inline lambda, so they are hard to read and hard to reuse.

Please tidy this up so that the fixed setup happens once per row view. Binding should only put the name in place. The tap rules should read clearly in one spot. What the user sees and what the listener receives must stay exactly as today.

Today onBindViewHolder does three things on every bind. It calls SizeUtils.dp2px(7) four times and passes the results to setPadding on csl_main. It sets the row text. It installs a fresh lambda on tv_name. That lambda checks BaseActivity.isFastClick(), then AddEventActivity.readOnly, then whether holder.tv_name.getText().toString() is empty. If it is not empty, it calls getText().toString() a second time to hand the string to the listener.

Nothing in the padding depends on position or on the name. The value is the same 7dp for every row, and nothing in the adapter ever changes it. The click handler does not depend on position either, because it reads the text back from the view at tap time and not from the captured name. The lambda does not even capture `name`, since it never uses it. So both the padding and the listener belong to the life of the row view rather than to each bind. Putting them in onBindViewHolder makes RecyclerView redo them whenever a holder is recycled, and it hides that nothing positional is involved.

I will move both into onCreateViewHolder. The holder is inflated there exactly as now. I compute the padding once with SizeUtils.dp2px and apply the same value to all four sides. I attach one listener that delegates to a small private method on the adapter. onBindViewHolder shrinks to setting tv_name's text from names.get(position). The local `name` variable and the `final` on the holder parameter are no longer needed there.

The magic 7 gets a named constant, ROW_PADDING_DP. The comment saying every row gets the same padding moves along with the code, so it no longer describes a bind-time step. I keep the existing remark that the listener gets the text read back at tap time, not a name captured at bind. It is still true, and it is now the only reason the listener can safely be installed once per holder.

The tap rules go into one private method, onRowTapped(ViewHolder). It keeps the same order: isFastClick first, then readOnly, then the empty check. The order matters. isFastClick very probably records the time of the last click as a side effect. If readOnly were checked first, that bookkeeping would change in read-only mode. So I keep the sequence exactly as it stands and only fold the duplicated text lookup into a single local.

For that lookup I give ViewHolder a tiny shownName() method that returns tv_name.getText().toString(). It is package-private, not public, so the holder's public surface stays as it is. AddEventActivity only constructs the adapter and keeps a reference to it, so nothing outside depends on these internals. The constructor signature, the public fields, and OnNameSelectListener all stay untouched.

I considered a simpler option: just hoist the dp2px call into a local and leave the listener in onBindViewHolder. That removes the repeated arithmetic but keeps allocating a lambda per bind, and the tap rules stay buried inline. Another option would be to make the ViewHolder itself implement View.OnClickListener. But the holder is static and has no reference to the adapter's listener, so it would need an extra field and constructor argument. Delegating from onCreateViewHolder to an adapter method needs neither.

On edge cases: the empty check still guards the call, so the interface's promise holds that content is never empty. A row bound to "" still ignores taps. Because the listener reads the view at tap time, a holder recycled from "Birthday" to "Exam" reports "Exam" after rebinding. That matches today's behaviour. holder.tv_name is filled by ButterKnife.bind inside the ViewHolder constructor, so it is already bound when onCreateViewHolder touches it. The padding is applied before the holder is ever returned to RecyclerView, so no row can be displayed without it.

Here is a concrete case with names holding "Birthday" and "". Today, tapping row 0 with no fast click and readOnly false calls onNameSelected("Birthday"), and tapping row 1 does nothing. Both rows get padding from dp2px(7) on every side; probably 14 pixels at density 2.0. After the change, the same two taps produce the same two outcomes. The padding is the same dp2px(ROW_PADDING_DP) value, set once when each holder is created. With readOnly true, both versions call isFastClick and then return without calling the listener.

A test should pin down four things. A non-empty row delivers its shown text exactly once. An empty row delivers nothing. readOnly suppresses delivery. A recycled holder delivers the text of its latest bind. It is also worth checking that onBindViewHolder no longer replaces the click listener, so the same listener instance survives a rebind, and that csl_main has equal padding on all four sides right after creation.

@@ -33,6 +33,10 @@
      */
     public List<String> names;
     public OnNameSelectListener listener;
+    /**
+     * Padding applied to all four sides of every row, in dp.
+     */
+    private static final int ROW_PADDING_DP = 7;
 
     public NameTipsAdapter(AddEventActivity activity, List<String> names, OnNameSelectListener listener) {
         this.activity = activity;
@@ -42,19 +46,20 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final String name = names.get(position);
-        // Every row gets the same 7dp padding on all four sides.
-        holder.csl_main.setPadding(SizeUtils.dp2px(7), SizeUtils.dp2px(7), SizeUtils.dp2px(7), SizeUtils.dp2px(7));
-        holder.tv_name.setText(name);
-        // The listener gets the text read back from the view at tap time, not the name captured at
-        // bind.
-        holder.tv_name.setOnClickListener(v -> {
-            if (BaseActivity.isFastClick()) return;
-            if (AddEventActivity.readOnly) return;
-            if (!TextUtils.isEmpty(holder.tv_name.getText().toString()))
-                listener.onNameSelected(holder.tv_name.getText().toString());
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.tv_name.setText(names.get(position));
+    }
+
+    /**
+     * Hands the text the row shows at tap time to the listener, unless the tap is too fast, the
+     * screen is read-only or the row is empty.
+     */
+    private void onRowTapped(ViewHolder holder) {
+        if (BaseActivity.isFastClick()) return;
+        if (AddEventActivity.readOnly) return;
+        String shown = holder.shownName();
+        if (!TextUtils.isEmpty(shown))
+            listener.onNameSelected(shown);
     }
 
     @Override
@@ -65,7 +70,14 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_name, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_name, parent, false));
+        // Every row gets the same padding on all four sides; it never changes, so it is set once here.
+        int padding = SizeUtils.dp2px(ROW_PADDING_DP);
+        holder.csl_main.setPadding(padding, padding, padding, padding);
+        // The listener gets the text read back from the view at tap time, not a name captured at
+        // bind, so one listener per holder stays correct across recycling.
+        holder.tv_name.setOnClickListener(v -> onRowTapped(holder));
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +91,13 @@
             // Fills tv_name and csl_main through NameTipsAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The text this row shows right now.
+         */
+        String shownName() {
+            return tv_name.getText().toString();
+        }
     }
 
     /**
